The ViewGroup forms of instantiateItem and destroyItem can never succeed. Both forward to the older View-typed hook, and then throw a NullPointerException whatever that hook did. instantiateItem also drops the object the hook created. A subclass that overrides only the View-typed hooks therefore breaks the pager on every page it creates or destroys. This goes against the class comment, which says the ViewGroup calls pass straight on. The ViewGroup forms should hand the call on and give back whatever the View form returns. The comments should also state the forwarding contract correctly, including when UnsupportedOperationException is thrown.

The adapter has two families of hooks. The newer ones take a ViewGroup container and are what a paged view calls. The older, deprecated ones take a plain View. The class comment and the comment above startUpdate both say the ViewGroup forms forward to the View forms, so a subclass can override either family. For startUpdate, destroyItemGroup and finishUpdate that holds: each forwards the container unchanged and returns.

instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) behave differently. Each calls the View-typed overload, casting the container to View so the call resolves to the other overload and does not recurse. Then each runs `throw null`. In Java that raises a NullPointerException, so neither method can return normally. For instantiateItem it is worse: the value from the View-typed call is thrown away, so even without the throw the caller would get nothing back.

The effect depends on what a subclass overrides. If it overrides the ViewGroup forms directly, these bodies never run and nothing goes wrong. That is probably why this has gone unnoticed. If it overrides only the deprecated View forms, as the comments invite, each page it creates is built and then lost in a NullPointerException. Each page it destroys is torn down and then followed by the same exception. If it overrides neither, the View-typed defaults throw UnsupportedOperationException with "Required method instantiateItem was not overridden" or "Required method destroyItem was not overridden", and the `throw null` is never reached.

Two examples. Take a subclass whose instantiateItem(View, int) adds a child and returns it. Today instantiateItem(group, 0) runs that override, discards the child and throws NullPointerException. After the fix it returns the same child, and the pager can pass that object to isViewFromObject. Take a subclass whose destroyItem(View, int, Object) removes the child. Today destroyItem(group, 0, child) removes it and then throws NullPointerException. After the fix it removes the child and returns normally.

The fix is to let the ViewGroup forms end where the forwarding ends. instantiateItem(ViewGroup, int) returns the result of the View-typed call. destroyItem(ViewGroup, int, Object) just makes the call. The cast to View stays in both, because it selects the overload. Without it the ViewGroup form would call itself forever.

I considered making the ViewGroup forms throw UnsupportedOperationException themselves, so the deprecated View path would be closed. That would break every subclass that overrides only the View forms, which the comments explicitly allow. It would also make the View-typed defaults dead code. Another option was to return null from instantiateItem when the View form "fails", but the View form signals failure by throwing, not by a return value. Passing its result straight through is the only choice consistent with startUpdate, destroyItemGroup and finishUpdate.

What stays the same matters as much as what changes. A subclass that overrides neither form still gets the same UnsupportedOperationException with the same message, because the View-typed defaults are untouched and are still reached first. A subclass that overrides the ViewGroup forms is unaffected, since the bodies I change only run when the ViewGroup form is not overridden. The only visible difference is that the forwarding path now returns normally instead of throwing NullPointerException, and instantiateItem now yields the object the View form produced.

The class comment is partly wrong today. It says the View-typed hooks "do nothing unless a subclass overrides them". That is true of startUpdateView, destroyItemView and finishUpdateView. It is false for instantiateItem(View, int) and destroyItem(View, int, Object), which throw UnsupportedOperationException. Once the forwarding works, that exception is what a subclass sees if it overrides neither form, so the comment should say so. It should also say that the View form's result is returned to the caller of the ViewGroup form.

The comment above startUpdate names only startUpdate, destroyItemGroup and finishUpdate as forwarding hooks. With the fix, instantiateItem and destroyItem forward in the same way, so the comment should name them too. It should also note the difference: these two have a required default that throws, while the update hooks have empty defaults. A subclass author reading it should learn that they must override one form of each of these two methods.

The two deprecated View-typed methods carry @Deprecated but no documentation on what to use instead. I add short doc comments with @deprecated tags pointing at the ViewGroup forms. They also state that these defaults throw and that the ViewGroup forms reach them by default. That keeps both ends of the forwarding described where a reader will look.

A few edge cases. If the View-typed instantiateItem returns null, the ViewGroup form now returns null too. That is the subclass's choice and no longer masked by an exception. If the View-typed override throws, the exception propagates unchanged, as before. destroyItemGroup still forwards to destroyItemView, not to destroyItem, and I leave that pairing alone, because its comment describes it and callers may rely on it. Nothing in the observer code, getItemPosition or the saved-state hooks is involved.

Tests should cover three adapter subclasses. The first overrides only instantiateItem(View, int) and destroyItem(View, int, Object). For it, the ViewGroup calls should return the override's object and complete without an exception. The second overrides neither. For it, both ViewGroup calls should still throw UnsupportedOperationException with the existing messages. The third overrides only the ViewGroup forms, so the View forms are never invoked. For it, a test should confirm the overrides are called directly.

@@ -1,8 +1,10 @@
 /*
  * Base class for the data source of a paged view. Subclasses supply the page count and say whether
  * a page view belongs to an item object. By default each page has a width factor of 1.0, no title
- * and no saved state. Update calls that take a ViewGroup pass straight on to the older View-typed
- * hooks, which do nothing unless a subclass overrides them.
+ * and no saved state. Calls that take a ViewGroup pass straight on to the older View-typed hooks.
+ * The update hooks there do nothing unless a subclass overrides them; instantiateItem and
+ * destroyItem there throw UnsupportedOperationException unless a subclass overrides one of the two
+ * forms. Whatever the View-typed form returns is handed back to the caller of the ViewGroup form.
  */
 package app.adapter;
 
@@ -64,18 +66,24 @@
 	}
 
     /**
-     * startUpdate, destroyItemGroup and finishUpdate each forward the container unchanged. A
-     * subclass may therefore override either the ViewGroup form or the View form of these hooks.
+     * startUpdate, instantiateItem, destroyItemGroup, destroyItem and finishUpdate each forward the
+     * container unchanged, and instantiateItem returns what its View form returns. A subclass may
+     * therefore override either the ViewGroup form or the View form of these hooks. The update
+     * hooks may be left alone; instantiateItem and destroyItem must be overridden in one form.
      */
     public void startUpdate(ViewGroup itemContainer)
 	{
 		startUpdateView(itemContainer);
 	}
 
+    /**
+     * Creates the page for the given position inside itemGroup. The default forwards to the
+     * View-typed form and returns its result, so a subclass that still overrides only that form
+     * keeps working. The container is cast to View only to pick that overload.
+     */
     public Object instantiateItem(ViewGroup itemGroup,int itemPosition)
 	{
-		instantiateItem((View) itemGroup,itemPosition);
-		throw null;
+		return instantiateItem((View) itemGroup,itemPosition);
 	}
 
     public void destroyItemGroup(ViewGroup itemGroup,int itemPosition,Object item)
@@ -92,6 +100,12 @@
 	public void startUpdateView(View itemView)
 	{}
 
+    /**
+     * Reached from instantiateItem(ViewGroup,int) unless that form is overridden. Throws
+     * UnsupportedOperationException when neither form is overridden.
+     *
+     * @deprecated override instantiateItem(ViewGroup,int) instead.
+     */
     @Deprecated
 	public Object instantiateItem(View itemView,int itemPosition)
 	{
@@ -102,6 +116,12 @@
 	public void destroyItemView(View itemView,int itemPosition,Object item)
 	{}
 
+    /**
+     * Reached from destroyItem(ViewGroup,int,Object) unless that form is overridden. Throws
+     * UnsupportedOperationException when neither form is overridden.
+     *
+     * @deprecated override destroyItem(ViewGroup,int,Object) instead.
+     */
     @Deprecated
 	public void destroyItem(View itemView,int itemPosition,Object item)
 	{
@@ -113,9 +133,13 @@
 	{}
 
 
+    /**
+     * Removes the page for the given position from itemGroup. The default forwards to the
+     * View-typed form and returns normally once it has finished. The container is cast to View
+     * only to pick that overload.
+     */
     public void destroyItem(ViewGroup itemGroup,int itemPosition,Object item)
 	{
 		destroyItem((View) itemGroup,itemPosition,item);
-		throw null;
 	}
 }
